The pagination key lookup answers only for the one page flow direction stored on the pagination. Code that needs the next and the previous key values for the same page has to overwrite that stored direction before each lookup and put it back afterwards, which is easy to get wrong. Please let a caller ask for a column's key value in a direction it gives with the request, leaving the pagination's own direction untouched. The two recognised directions should also be available to callers by name. Lookups that give no direction must keep returning what they return today.

The key lookup takes a SQL id and a column key, but the result depends on a third input that is missing from its signature: the pageFlowDirection field. The method compares that field with "PAGENEXT" and then with "PAGEPREV", and whichever matches decides which page's value is returned. If neither matches, the result stays the empty string. So the question being asked is partly in the call and partly in state that was set at some earlier point.

That suits a single request that moves one way, and it is how the class is fed today: AbstractZoneParameters creates the pagination and immediately sets the direction from the request's control flow. It does not suit a caller that wants both values for the page it is on. Such a caller has to set one direction, look up, set the other, look up again and restore the first. If it forgets the last step, or an exception gets in between, later lookups answer for the wrong direction without any sign of it.

Two concrete cases show the gap. Say the stored direction is "PAGEPREV" and the caller wants the next-direction value for "3H". The first comparison is "PAGENEXT" against "PAGEPREV", which is false, so the branch that reads the current page's high value is skipped and the previous-direction branch runs instead. With a direction passed in, the comparison is against that argument, so asking for "PAGENEXT" enters the first branch whenever the current page exists, and the field is still "PAGEPREV" afterwards. Now say no direction has been stored at all: the field is null, both comparisons are false and "3L" yields the empty string. Passing "PAGEPREV" for the same key enters the second branch.

The smallest honest way to do this is to give the existing body a direction parameter and let the two-argument method hand over the stored field. There is then one copy of the selection rules, and existing calls reach them with exactly the value they compare against now. I could instead have a helper that swaps the field and restores it in a finally block, but that keeps the hidden input and would let a second user of the same object observe the temporary value. Separate next and previous methods would split a body whose branches already sit side by side.

Once the direction is an argument, callers need something better than retyping a literal, because a misspelt direction does not fail: it matches nothing and gives back the empty string. I therefore expose the two recognised values as public constants on the class and use them in the two comparisons as well. Their text has to stay "PAGENEXT" and "PAGEPREV" character for character, since the direction arrives from outside as a plain string and has to go on matching.

I keep the argument a String and do not introduce an enum. The field, its setter and the incoming control flow are all strings, and an enum would need a conversion plus a decision about unknown values. With strings, null or an unrecognised direction simply matches neither constant, because equals is called on the constant, and the result is the empty string just as it is now for an unset field.

One limit carries over. Asking for the previous direction only makes sense when the current page number is at least 2, and the stored-direction lookup already has that requirement. Relaxing it in the shared body would also alter what the existing method does, so I leave it alone and state it in the comment of the new method, where a caller choosing the direction freely is more likely to run into it. The next direction keeps its own check that the current page exists.

A test should load a few pages, store one direction, and check that the two-argument lookup equals the three-argument one given that same direction. It should then ask for the opposite direction and confirm both the value and that getPageFlowDirection still returns what was stored. Two more cases are worth pinning: a null direction giving the empty string, and the next direction with an "L" key, which also gives the empty string because that branch only accepts keys ending in "H".

@@ -9,6 +9,12 @@
  * 
  */
 public class Pagination {
+
+  /** Page flow direction that asks for the page after the current one. */
+  public static final String PAGE_NEXT = "PAGENEXT";
+
+  /** Page flow direction that asks for the page before the current one. */
+  public static final String PAGE_PREV = "PAGEPREV";
 
   // Class data members
   private int currentPageNo;
@@ -186,11 +192,35 @@
    * This is a special handling of values to be used in result view pagination
    * directional navigation.
    * 
+   * <p>
+   * The value is worked out for the page flow direction set on this
+   * pagination.
+   * 
    * @param sqlId
    * @param colKey
    * @return value
    */
   public String getPaginationKeyValue(String sqlId, String colKey) {
+    return getPaginationKeyValue(sqlId, colKey, pageFlowDirection);
+  }
+
+  /**
+   * This method returns the value of the respective column key for the passed
+   * direction. The page flow direction set on this pagination is neither used
+   * nor changed, so the values for both directions can be read from the same
+   * current page.
+   * <p>
+   * PAGE_PREV needs a current page number of at least 2.
+   * 
+   * @param sqlId
+   * @param colKey
+   * @param flowDirection
+   *          PAGE_NEXT or PAGE_PREV. Any other value, or null, gives an empty
+   *          string.
+   * @return value
+   */
+  public String getPaginationKeyValue(String sqlId, String colKey,
+      String flowDirection) {
 
     // Stays "" when no branch below applies. colKey ends in "L" or "H", so "3H" gives column
     // number "3". An empty colKey makes substring throw.
@@ -203,7 +233,7 @@
      * If a page next directional flow request has come then the high
      * value of the key from the current page is passed.
      */
-    if ("PAGENEXT".equals(pageFlowDirection) && pageExist(currentPageNo)
+    if (PAGE_NEXT.equals(flowDirection) && pageExist(currentPageNo)
         && colKey.endsWith("H")) {
       // page number 1 maps to index 0 internally
       Page page = this.getCurrentPage();
@@ -211,7 +241,7 @@
       Paging pagingForHigh = page.getPaging(columberNumber, sqlId);
       result = pagingForHigh.getHighValue();
     }
-    if ("PAGEPREV".equals(pageFlowDirection)) {
+    if (PAGE_PREV.equals(flowDirection)) {
       /**
        * If there is no page two before the current one then the low values
        * of the pages around the current position are passed.
